Decrypted attachment links can come back truncated. After decryption, the link decoder counts every zero byte anywhere in the plaintext and then cuts that many bytes off the end. If a zero byte appears before the padding, real characters at the end of the path are lost. The image, video or voice URL then points at the wrong file. Only the zero padding at the end should be removed.

decrypte_link decrypts the Base64 text with AES/CBC/PKCS5Padding, and doFinal already strips the PKCS5 padding. After that it removes zero bytes, which are probably zero-fill the server adds before encrypting. The loop goes from the last index down to 0 and increments trim for every byte equal to 0, wherever it sits. The copy then keeps `result.length - trim` bytes from the start. Counting and cutting therefore disagree. The count covers the whole array, but the cut only ever happens at the tail. The comment in the loop and the Javadoc describe this mismatch accurately, and it is the weakness here.

Two examples show the effect. Take a 40-byte result with a zero at index 10 and zeros at indices 38 and 39. Today trim becomes 3 and bytes 0 to 36 are kept. That drops the genuine byte at index 37 along with the two padding zeros, so the path loses its last character. Under the corrected rule the count stops at index 37, because that byte is non-zero. trim is 2, bytes 0 to 37 are kept, and the full 38-byte path survives. Now take a result with a single zero at index 5 and no zero at the end. Today it loses its final byte. With the fix nothing is trimmed.

The fix counts only the trailing run. I fold the zero test into the for condition, `i >= 0 && result[i] == 0`, so the first non-zero byte from the end stops the count. I keep the existing variables, the `trim > 0` branch and the System.arraycopy exactly as they are. I considered scanning forward for the first zero and cutting there, as a C-string terminator would. That would turn an embedded zero into an even larger truncation, which is the opposite of what is wanted. Leaving embedded zeros in place is the least surprising choice. When there are no embedded zeros, the output is identical to today's, so well-formed links behave as before.

Edge cases behave sensibly. An all-zero result counts every byte and becomes an empty string, as it does today. A result with no trailing zero is returned untouched. The empty-result guard stays as it is. The callers are the click handlers for image, video and audio, and nothing changes for them. They still get a String or a thrown exception, and the exception types are the same. The Javadoc's sentence about dropping "as many trailing bytes as there are zero bytes" becomes false, so I rewrite it. I also rewrite the inline example.

A test should decrypt payloads whose plaintexts have known byte layouts. It should cover trailing zeros only, a zero in the middle plus trailing zeros, a zero in the middle with no trailing zero, and all zeros. It should assert that only the trailing run is removed in each case.

@@ -148,8 +148,9 @@
 
     /**
      * Base64-decodes the link text, then decrypts it with AES in CBC mode with PKCS5 padding,
-     * using the fixed key and IV bytes below. It then drops as many trailing bytes as there are
-     * zero bytes and returns the rest as UTF-8. Every checked crypto failure is thrown to the
+     * using the fixed key and IV bytes below. It then drops the run of zero bytes at the end of
+     * the result, keeping any zero bytes that come before a non-zero byte, and returns the rest as
+     * UTF-8. Every checked crypto failure is thrown to the
      * caller, and each click handler catches them type by type.
      */
     public String decrypte_link(String link) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -172,17 +173,17 @@
             int i = result.length - 1;
             int trim = 0;
 
-            // counts every zero byte, then cuts that many bytes off the end
-            for (; i >= 0; i--) {
-                if (result[i] == 0) {
-                    ++trim;
-                }
+            // counts only the zero bytes at the very end; the first non-zero byte from the end
+            // stops the count, so zero bytes inside the text are never counted
+            for (; i >= 0 && result[i] == 0; i--) {
+                ++trim;
             }
 
             if (trim > 0) {
 
-                // Example: a 40-byte result with 3 zero bytes anywhere keeps bytes 0 to 36, a
-                // 37-byte string.
+                // Example: a 40-byte result ending in 3 zero bytes keeps bytes 0 to 36, a
+                // 37-byte string. A zero byte earlier in the result is kept and does not
+                // shorten the string further.
                 byte[] newArray = new byte[result.length - trim];
                 System.arraycopy(result, 0, newArray, 0, result.length - trim);
                 result = newArray;
